The ride route screen gives the rider very little once the search returns. A failed or empty search wipes the start and end markers and says nothing, so the rider is left with a bare map and no way to try again. A successful search draws only the first route, even when several come back, and its distance and duration are read but never shown. Riders should see how long each route is, be able to step through all returned routes by tapping the map, and keep the markers, get a message and retry with a tap when no route is found.

The weakness sits in onRideRouteSearched. Its first statement is aMap.clear(), which runs before errorCode or the result is looked at. The markers that addMarkers placed therefore disappear whatever the answer is. If the answer then fails the check for errorCode equal to 1000, or has no paths, the method simply ends. The rider sees the two markers vanish and gets no explanation.

The successful branch also wastes most of what the search delivers. It takes result.paths[0] and ignores every later entry. It then reads rideRoutePath.distance into des and rideRoutePath.duration into duration, and uses neither. Those two values are what a rider wants to know about a route, and they are already at hand.

I treat these as one job, which is to make the outcome of the ride search usable whether or not a route came back. The same tap on the map can serve both outcomes: it repeats the search when there is no route, and it moves to the next route when there are several. onMapClick is already overridden with an empty body, so the gesture is free to use and needs no new view or layout.

First I separate receiving an answer from drawing a path. onRideRouteSearched should only judge the answer, report a failure or store the result. The drawing moves to showRidePath, which takes an index into the stored paths. That split is needed because a tap has to draw a path later, when no callback is in progress. The rideRouteResult field already keeps the last result that had at least one path, so showRidePath can read the paths, startPos and targetPos from it, and I do not need a second copy of the list.

The clear moves with the drawing. showRidePath calls aMap.clear() only after it has found a path at the requested index, so the map is never emptied without something to put in its place. On a failed search the method returns before reaching any clear, and the start and end markers stay where they are. Another way would be to keep the early clear and call addMarkers again on failure, but that removes and redraws the same two markers for no benefit.

Take a failed search with errorCode 1802 as an example. Under the present lines the map is cleared, the condition is false and nothing else happens. Under the new lines the markers remain and the toast reads "骑行路线规划失败(1802)，点击地图重试". I include the code because it is the only clue to the cause that this callback receives. An answer with code 1000 but a null result, null paths or an empty list gets its own message, "未找到骑行路线，点击地图重试", since the request itself did succeed.

Now take a result with two paths, the first 15234 metres and 4310 seconds, the second 16080 metres and 4505 seconds. Today the first path is drawn, its figures go into two unused locals and the second path is never seen. With the change the first path is drawn and the toast reads "路线1/2：15.2公里，约1小时12分钟，点击地图切换". A tap then draws the second path with "路线2/2：16.1公里，约1小时16分钟，点击地图切换", and another tap wraps back to the first.

The wrap comes from (ridePathIndex + 1) % pathCount, which for two paths gives 1 and then 0. With exactly one path a tap does nothing, because redrawing the same route would only throw away whatever zoom the rider has chosen. In that case the toast also drops the counter and the hint about switching, so it does not promise something that has no effect.

A retry needs protection against impatient tapping, since each tap could otherwise send another query while the first is still running. The searching flag covers this. calculateRoute sets it just before calling calculateRideRouteAsyn, and onRideRouteSearched resets it as its first statement, on every outcome. I set it to routeSearch != null rather than to true, because the safe call sends nothing when routeSearch is null. A plain true would then block taps for good, as no callback would ever arrive to reset it.

This relies on the library answering every query, including those that time out, through the registered listener. That is probably so, because errorCode exists to carry such failures. If an answer never came, the screen would keep its markers and ignore taps, which is no worse than today, when taps do nothing at all.

The figures need a little formatting. Distances below 1000 metres are shown in whole metres and longer ones in kilometres with one decimal. Durations are rounded up to whole minutes, because a ride of 30 seconds should read as one minute and not as zero. From 60 minutes on, the text switches to hours and leaves out the minutes when they are zero, so 3600 seconds gives "1小时". I convert the distance with toInt(), since a fraction of a metre means nothing to a rider.

I considered showing the figures in the overlay instead of a toast, because setMarkerInfo takes four strings that are currently empty. How RideRouteOverlay uses each of them would have to be checked first, so I leave that call as it is. ToastUtils2.showToast takes a plain string, and the text reappears whenever the rider switches routes. The class also has its own showToast method with an empty body, so the messages have to go through ToastUtils2 explicitly.

Two comments outside onRideRouteSearched become false and have to follow the code. The header says that onRideRouteSearched clears the map and draws the first path, and that the other map callbacks do nothing. The comment on addMarkers says that the markers last only until the search returns. From now on they last until a route is actually drawn, which is a different promise, and the next reader should be able to rely on it.

A test should pin down the order of events around the clear: after an answer with a code other than 1000, or with an empty path list, the map must not have been cleared and a tap must send exactly one new query. A second tap before the answer must send none. With two paths, successive taps should draw index 1 and then index 0, and with one path a tap should neither draw nor search. For the texts, 999 and 1000 metres and 3540, 3541 and 3600 seconds are the useful boundaries. They should give "999米", "1.0公里", "59分钟", "1小时" and "1小时" respectively.

@@ -2,9 +2,10 @@
  * Shows a riding route between two fixed points on an AMap map. initData sets the order: the map
  * view gets the saved bundle, init fetches the map and builds a RouteSearch that reports back to
  * this activity, start and end markers are drawn, and an asynchronous ride query is sent. The
- * answer arrives in onRideRouteSearched, which clears the map and draws the first returned path
- * through RideRouteOverlay. Lifecycle calls are forwarded to the map view, while the address-view
- * and other map callbacks do nothing or return null or false.
+ * answer arrives in onRideRouteSearched, which has the first returned path drawn through
+ * RideRouteOverlay, or keeps the markers and reports the failure. Tapping the map shows the next
+ * returned path, or repeats the search if there is none. Lifecycle calls are forwarded to the map
+ * view, while the address-view and other map callbacks do nothing or return null or false.
  */
 package com.solrito.xcloud.app.ui.address
 
@@ -64,6 +65,14 @@
      * overlay.
      */
     private var rideRouteResult: RideRouteResult? = null
+    /**
+     * Position in rideRouteResult.paths of the path that is on the map.
+     */
+    private var ridePathIndex = 0
+    /**
+     * True from sending a query until its answer arrives; map taps are ignored meanwhile.
+     */
+    private var searching = false
 
     /**
      * LatLonPoint takes latitude first, so these are (39.942295 lat, 116.335891 lon), the reverse
@@ -98,12 +107,14 @@
         // because init registered this activity as the listener.
         val fromAndTo = RouteSearch.FromAndTo(startPoint, endPoint)
         val rideQuery = RouteSearch.RideRouteQuery(fromAndTo)
+        // Without a RouteSearch no answer would ever come to reset the flag.
+        searching = routeSearch != null
         routeSearch?.calculateRideRouteAsyn(rideQuery)
     }
 
     /**
-     * These markers last only until the search returns, because onRideRouteSearched calls
-     * aMap.clear() first.
+     * These markers last until a route is drawn, because showRidePath calls aMap.clear() first; a
+     * failed or empty search leaves them in place.
      */
     private fun addMarkers() {
         val startMarker = MarkerOptions()
@@ -199,8 +210,20 @@
 
     }
 
+    /**
+     * Repeats the search while there is no route; with several routes it shows the next one and
+     * starts over after the last.
+     */
     override fun onMapClick(latLng: LatLng?) {
-
+        if (searching) {
+            return
+        }
+        val pathCount = rideRouteResult?.paths?.size ?: 0
+        if (pathCount == 0) {
+            calculateRoute()
+        } else if (pathCount > 1) {
+            showRidePath((ridePathIndex + 1) % pathCount)
+        }
     }
 
     /**
@@ -235,32 +258,61 @@
     }
 
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
-        // The clear runs before the checks, so a failed or empty search also leaves the map with
-        // no markers or lines.
+        searching = false
+        // Only errorCode 1000 means success; the map keeps its markers in every other case.
+        if (errorCode != 1000) {
+            ToastUtils2.showToast("骑行路线规划失败($errorCode)，点击地图重试")
+            return
+        }
+        if (result?.paths.isNullOrEmpty()) {
+            ToastUtils2.showToast("未找到骑行路线，点击地图重试")
+            return
+        }
+        rideRouteResult = result
+        showRidePath(0)
+    }
+
+    /**
+     * Replaces everything on the map with one path of rideRouteResult and shows its distance and
+     * duration.
+     */
+    private fun showRidePath(index: Int) {
+        val paths = rideRouteResult?.paths ?: return
+        val rideRoutePath: RidePath = paths.getOrNull(index) ?: return
+        ridePathIndex = index
         aMap.clear() // 清理地图上的所有覆盖物
-        // Drawing happens only when errorCode equals 1000 and paths is non-null and non-empty; any
-        // other case returns with the map cleared.
-        if (errorCode == 1000 && result != null && result.paths != null) {
-            if (result.paths.size > 0) {
-                rideRouteResult = result
-                // Only the first path, paths[0], is drawn, even when several are returned.
-                val rideRoutePath: RidePath? = if (result.paths == null) null else result.paths[0]
-                if (rideRoutePath == null) {
-                    return
-                }
-                // The overlay gets the chosen path and the start and target positions stored in
-                // the result.
-                val rideRouteOverlay = RideRouteOverlay(
-                    this, aMap, rideRoutePath,
-                    rideRouteResult?.startPos,
-                    rideRouteResult?.targetPos
-                )
-                rideRouteOverlay.addToMap() // 添加骑行路线到地图上显示
-                rideRouteOverlay.setMarkerInfo(true, "", "", "", "")
-                rideRouteOverlay.zoomToRoute()
-                val des = rideRoutePath.distance
-                val duration = rideRoutePath.duration
-            }
+        // The overlay gets the chosen path and the start and target positions stored in the result.
+        val rideRouteOverlay = RideRouteOverlay(
+            this, aMap, rideRoutePath,
+            rideRouteResult?.startPos,
+            rideRouteResult?.targetPos
+        )
+        rideRouteOverlay.addToMap() // 添加骑行路线到地图上显示
+        rideRouteOverlay.setMarkerInfo(true, "", "", "", "")
+        rideRouteOverlay.zoomToRoute()
+
+        val distance = formatDistance(rideRoutePath.distance.toInt())
+        val duration = formatDuration(rideRoutePath.duration)
+        if (paths.size > 1) {
+            ToastUtils2.showToast("路线${index + 1}/${paths.size}：${distance}，约${duration}，点击地图切换")
+        } else {
+            ToastUtils2.showToast("${distance}，约${duration}")
+        }
+    }
+
+    private fun formatDistance(meters: Int): String {
+        return if (meters < 1000) "${meters}米" else "%.1f公里".format(meters / 1000f)
+    }
+
+    /**
+     * Rounds up to whole minutes, so that a very short ride does not show as zero.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        return when {
+            minutes < 60 -> "${minutes}分钟"
+            minutes % 60 == 0L -> "${minutes / 60}小时"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
         }
     }
 
